Outgoing voice rows in the email chat cope badly when the voice itself is gone. Tapping one whose local recording no longer exists stops whatever else is playing and hands the player a dead path. A download without a server address still marks the message as loading, and a message with no voice content crashes while binding. A lost recording should be fetched again when possible, at most once per tap. Otherwise the user should see a short notice, and other playback should continue. Rows without voice content should display at minimum width with a placeholder length.

A voice row depends on three things being present: a local recording to play, a server address to fetch it from, and a voice content object that carries the address and the length. The present code assumes all three. Each assumption fails differently, but the user sees the same thing: a bubble that does nothing, or a list that dies. I treat them as one problem, namely what an outgoing voice row does when its voice is missing.

The tap path matters most. onVoiceClick starts by asking whether the player is busy and, if so, stops it. Only at the end does it pass message.voiceLocalPath to VoicePlayer.play, with no look at whether that path is empty or still points at a file. Recordings sit on the device and can be cleaned away while the message entity keeps its old path. How the player reacts to a dead path is its own affair, and the two listeners passed to play are for prepared and completed playback, so nothing in that call lets the row respond to a failure.

The order makes it worse. Suppose clip A is playing and the user taps clip B, whose recording is gone. Today A is stopped, the adapter is asked to clear its playback state, and then B is started from nothing. The user loses the clip they were hearing and gets no explanation. So the file check has to come before anything is stopped, not next to the play call.

One case must bypass that check. If this very message is playing, the tap means stop, and it should stop even if the file has vanished from under the player. I therefore apply the check only when the tap is not a stop request, that is, when message.voicePlaying and VoicePlayer.isPlaying() are not both true. The toggle code that follows stays as it is, including the order of stopping the player and clearing the flag.

When the recording is missing, giving up at once would be a poor answer, because a sent message usually has a server copy and the row already knows how to fetch it through downloadVoice. The download callback calls onVoiceClick, probably once the file has arrived, so fetching again leads back to playback without a second mechanism. It also creates a danger: if the download finishes and the path is still unusable, onVoiceClick would ask for another download, and so on without end.

To bound that, the row remembers the message it last requested. If onVoiceClick finds no file for that same message, it forgets the request and shows the notice instead of asking again. I compare the message object rather than use a boolean, because rows are rebound and a flag set for one message would say something false about the next. I also don't clear it in bind, since the callback may well refresh the row before it calls onVoiceClick, and that would reopen the loop. The reference is set before the downloader is called, so a callback that fires immediately is covered too.

There is a small consequence after a failed download. If the next tap reaches onVoiceClick directly, it shows the notice, and the tap after that requests the file again. If the click listener goes to downloadVoice instead, the request is simply repeated. Which one happens probably depends on the load status the callback leaves behind. Either way each tap leads to at most one request, which is the property I care about.

downloadVoice has its own gap. It sets voiceLoadStatus to VOICE_STATUS_LOADING and then reads voiceContent.voicePath, without asking whether there is an address. A message that has never finished uploading may well have none. With an empty address the message is marked as loading for a request that cannot succeed, and with a null voiceContent the status is set just before the method throws. Checking first lets the row show the notice and leave the status untouched, so a later tap is not blocked by a loading state that never ends.

Binding reads voiceContent.voiceLength both for the label and for the width. With a voiceLength of 12 the label reads 12'' both now and afterwards, and a length of 3 still takes minBubbleWidth. With a null voiceContent the label line throws today, and since this happens while a list row is being bound it takes the whole conversation down. Afterwards the label reads --'' and the bubble takes minBubbleWidth. I prefer the dashes to a zero, because 0'' would claim a length nobody knows.

For a tap, take a voiceLocalPath of /data/voice/7.amr whose file has been deleted, with a valid voicePath and another clip playing. Today the other clip stops and the player receives the dead path. Afterwards the clip keeps playing, the message becomes loading, and the switch happens when the callback returns with a real file. With an empty voicePath the same tap only shows the notice. I count a zero-length file as missing as well, since an interrupted write can leave one behind and there is nothing in it to play.

The notice is a plain Toast. A string resource would be tidier but lives outside this class, so the text sits in one small method where it is easy to move later. I word it in Chinese, which is probably what the app's readers expect. Two assumptions need checking: that voiceLocalPath holds a plain file system path and not a URI, because java.io.File would report a URI as missing, and that the download callback arrives on the main thread, because a Toast needs a looper.

Tests should pin down the promises that are easy to break. A missing file with an address causes exactly one download, and a second onVoiceClick with the file still absent causes the notice and no further request. A missing file never stops another message's playback, while tapping the message that is playing always stops it. downloadVoice without an address leaves voiceLoadStatus unchanged. Binding a null voiceContent shows the placeholder, and binding a normal message of length 12 still shows 12''. The click listener may read voiceContent too, so it is worth checking alongside.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.za.youth.R;
 import com.za.youth.chat.ChatActionListener;
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,6 +70,13 @@
     ChatActionListener listener;
 
     private VoiceDownloader voiceLoader = new VoiceDownloader();
+    /**
+     * The message whose voice was last requested from the server. It is kept until its file is
+     * played or turns out to be still missing, so that a download which leaves no usable file is
+     * not requested again and again. Binding does not clear it, because the row may be rebound
+     * before the download callback reaches onVoiceClick.
+     */
+    private MessageEntity fetchedMessage;
     /**
      * Both width bounds are computed once in the constructor, so later changes to the display size
      * do not affect them.
@@ -183,8 +192,12 @@
         }
 
         // The label shows the voice length followed by two apostrophes, for example 12'' for
-        // voiceLength 12.
-        contentText.setText(String.format(Locale.getDefault(), "%d''", message.voiceContent.voiceLength));
+        // voiceLength 12. Without voice content the length is unknown and dashes take its place.
+        if (message.voiceContent == null) {
+            contentText.setText("--''");
+        } else {
+            contentText.setText(String.format(Locale.getDefault(), "%d''", message.voiceContent.voiceLength));
+        }
         // This must run after the icon visibility is settled, because a visible progress or status
         // icon takes 28dp off the maximum width.
         updateBubbleWidth();
@@ -213,11 +226,11 @@
      * The width rises linearly from minBubbleWidth at 3 seconds to the (possibly reduced) maximum
      * at 60 seconds. For example, with a minimum of 300px and a maximum of 870px, 30 seconds gives
      * 300 + 27 × (570 / 57) = 570px, and 90 seconds gives 1170px, which is clamped to 870px.
-     * Lengths of 3 seconds or less use the minimum.
+     * Lengths of 3 seconds or less use the minimum, and so does a message without voice content.
      */
     private void updateBubbleWidth() {
         ViewGroup.LayoutParams layoutParams = bubbleLayout.getLayoutParams();
-        if (message.voiceContent.voiceLength <= 3) {
+        if (message.voiceContent == null || message.voiceContent.voiceLength <= 3) {
             layoutParams.width = minBubbleWidth;
         } else {
             int bubbleWidth = maxBubbleWidth;
@@ -283,9 +296,22 @@
      * Works as a toggle. If this message is playing, a tap stops it and clears its flag through
      * the adapter. If another message is playing, the tap stops it, asks the adapter to clear its
      * playback state, then plays this message's local file. If nothing is playing, the file plays
-     * straight away.
+     * straight away. If the local file is missing, it is downloaded once more, or the user is told
+     * that it is unavailable, and any other playback goes on undisturbed.
      */
     final void onVoiceClick() {
+        // A tap that stops this message needs no file, so only a tap that would play is checked.
+        boolean stopRequested = message.voicePlaying && VoicePlayer.isPlaying();
+        if (!stopRequested && !hasLocalVoiceFile()) {
+            if (message == fetchedMessage) {
+                // This voice has already been requested and there is still no file to play.
+                fetchedMessage = null;
+                showVoiceUnavailable();
+            } else {
+                downloadVoice();
+            }
+            return;
+        }
         if (VoicePlayer.isPlaying()) {
             VoicePlayer.stop();
             if (message.voicePlaying) {
@@ -297,11 +323,35 @@
                 adapter.stopVoicePlayback();
             }
         }
+        fetchedMessage = null;
         VoicePlayer.play(message.voiceLocalPath, new VoiceSendPreparedListener(this, message),
                 new VoiceSendCompletionListener(this, message));
     }
 
+    /**
+     * An empty file counts as missing, because an interrupted write can leave one behind.
+     */
+    private boolean hasLocalVoiceFile() {
+        if (TextUtils.isEmpty(message.voiceLocalPath)) {
+            return false;
+        }
+        File voiceFile = new File(message.voiceLocalPath);
+        return voiceFile.isFile() && voiceFile.length() > 0;
+    }
+
+    private void showVoiceUnavailable() {
+        Toast.makeText(getContext(), "语音文件已失效，无法播放", Toast.LENGTH_SHORT).show();
+    }
+
     final void downloadVoice() {
+        // Without an address there is nothing to request. The load status is left as it is, so the
+        // message does not stay marked as loading.
+        if (message.voiceContent == null || TextUtils.isEmpty(message.voiceContent.voicePath)) {
+            fetchedMessage = null;
+            showVoiceUnavailable();
+            return;
+        }
+        fetchedMessage = message;
         // The message is marked as loading before the download request starts.
         message.voiceLoadStatus = MessageEntity.VOICE_STATUS_LOADING;
         voiceLoader.download(message.voiceContent.voicePath, new VoiceSendDownloadCallback(this));
